Unscheduling the update job does not reliably get rid of it. The job that is scheduled is not the one that unscheduling asks Quartz to delete, so the deletion never matches anything. Also, the first scheduler that fails ends the whole pass: it may itself be left running, and any after it are not touched, so old updates can keep firing beside a new schedule. Unscheduling should remove the job that was really scheduled and attempt every scheduler, deletion and shutdown alike, whatever fails. Failures should still only be logged, now with their cause.

The update job is built as a JobDetail named "myJob" in Scheduler.DEFAULT_GROUP. The cleanup in unscheduleAllUpdateJob calls deleteJob with "_update" in that same group. Quartz identifies a job by name and group, so the two never meet. deleteJob reports an unknown job by returning false, not by throwing, and the result is ignored here, so the mismatch passes in silence. What hides it in practice is the shutdown call right after: once a scheduler is down, its jobs stop firing whether or not they were deleted.

That makes the shutdown the only thing that works, and it is easy to miss. One try block surrounds the whole loop, so a SchedulerException from deleteJob skips the shutdown of that scheduler and also abandons every scheduler after it. The handler logs a fixed message without the exception and returns normally. The comment there says that schedule still goes on to create the new job, so an old job may be alive while a new one is being set up.

Take one scheduler holding "myJob" whose shutdown throws. Today deleteJob("_update", ...) returns false, "myJob" stays, and the failure is logged. If schedule is then handed the same scheduler, which is probable as long as it is still registered, Quartz should refuse a second job of the same name and group. With the right name, deleteJob removes "myJob" first, so even after the failed shutdown nothing old is left to fire or to collide with. Now take two schedulers, A and B, where deleteJob on A throws. Today A is not shut down and B is never visited. Afterwards A is still shut down, and B has its job deleted and is shut down too.

For the name, I want one constant used both where the job is created and where it is deleted, so that they cannot drift apart again. Its value should be "myJob", the name jobs carry now. Renaming the job to "_update" would also make the two agree, but if anyone runs Quartz with a persistent job store, jobs already saved under "myJob" would then be missed by the cleanup. Keeping the existing name avoids that question.

For the failures, deleting and shutting down need a try block each, because either is worth doing when the other fails. Putting that in a small private helper that takes one scheduler keeps the loop short and means that no SchedulerException from one scheduler can reach the next. Dropping the deletion and relying on shutdown alone would be shorter, but it gives up the only protection for the case where shutdown fails. The outer try stays for getAllSchedulers, which can throw as well, and its comment about schedule going on remains true.

There is one more way for the loop to stop early. As far as I know, the collection from getAllSchedulers is a view of the Quartz registry, and a scheduler leaves that registry when it shuts down. With two or more schedulers, iterating the view while shutting them down can then raise a ConcurrentModificationException, which is not a SchedulerException and would escape to the caller. Looping over an ArrayList copy costs nothing noticeable and removes the doubt. The null check stays ahead of the copy.

Callers see the same contract. UpdateBean and InitListener both call schedule and unscheduleAllUpdateJob, and neither signature moves. unscheduleAllUpdateJob still throws no checked exception and still does nothing when there is no collection. The log text stays as it is, but since several failures can now appear in one pass, each entry carries its exception so that they can be told apart.

A test should pin down that after scheduling, the job is found under its name, and that deletion alone removes it before any shutdown. A stub scheduler that throws from deleteJob should still receive shutdown, and a second scheduler after it should receive both calls. A further case with two real schedulers would confirm that shutting down the first does not disturb the iteration.

@@ -9,6 +9,7 @@
 
 import com.fenvovan.dmc.util.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.ServletContext;
@@ -23,6 +24,9 @@
 
 public class UpdateScheduler {
 
+    /** Name the update job is scheduled under, and so the name to delete it by. */
+    private static final String JOB_NAME = "myJob";
+
     private static final Logger logger;
     private static final SchedulerFactory schedFact;
     
@@ -32,7 +36,7 @@
     }
     
     public static void schedule(ServletContext context, String schedule)  throws SchedulerException {
-    	JobDetail jobDetail = new JobDetail("myJob", Scheduler.DEFAULT_GROUP, UpdateJob.class);
+    	JobDetail jobDetail = new JobDetail(JOB_NAME, Scheduler.DEFAULT_GROUP, UpdateJob.class);
     	jobDetail.getJobDataMap().put("servletContext", context);
     	Trigger trigger = null;
     	try {
@@ -57,14 +61,31 @@
            if (schedulers == null) {
         	   return;
            }
-    	   for (Object schedulerobject : schedulers) {
-        	   Scheduler scheduler = (Scheduler)schedulerobject;
-        	   scheduler.deleteJob("_update", Scheduler.DEFAULT_GROUP);
-               scheduler.shutdown();
+    	   // Work on a copy, a scheduler may leave the collection when it is shut down.
+    	   for (Object schedulerobject : new ArrayList(schedulers)) {
+        	   removeJobAndShutdown((Scheduler)schedulerobject);
     	   }
        } catch (SchedulerException e) {
     	   // Failures are only logged, so schedule still goes on to create the new job.
-    	   logger.error("Unable to unschedule pending update jobs.");
+    	   logger.error("Unable to unschedule pending update jobs.", e);
+       }
+    }
+    
+    /**
+     * Deletes the update job from the given scheduler and shuts the scheduler down.
+     * Each step is tried even if the other one fails, and failures are only logged,
+     * so that the remaining schedulers are still handled.
+     */
+    private static void removeJobAndShutdown(Scheduler scheduler) {
+       try {
+    	   scheduler.deleteJob(JOB_NAME, Scheduler.DEFAULT_GROUP);
+       } catch (SchedulerException e) {
+    	   logger.error("Unable to unschedule pending update jobs.", e);
+       }
+       try {
+    	   scheduler.shutdown();
+       } catch (SchedulerException e) {
+    	   logger.error("Unable to unschedule pending update jobs.", e);
        }
     }
 }
